Binding a phone fails silently in two ways. Tapping the captcha button with an empty phone field does nothing, and a non-success answer from the server is dropped, so the user never learns why binding failed. Both cases should tell the user what went wrong.

The captcha handler `btn_kind` wraps all of its work in `if (!TextUtils.isEmpty(phone))`. With an empty phone field the tap is swallowed: no toast, no countdown, no request. The login button shows "请输入电话号码" for exactly this case, so the two buttons behave inconsistently. `setContent` is the presenter's only answer to `bindPhone`. It acts only on `MainUtil.SUCCESS_CODE`, and its comment says any other code is ignored. A wrong SMS code or a server error therefore leaves the user on the same screen with no sign that anything happened.

For `btn_kind` I invert the condition into an early return. The empty case shows the same "请输入电话号码" toast the login button already uses, and the rest of the method flattens out. The running-timer guard stays a silent return, because the button text already shows the seconds left.

I keep the phone untrimmed there so that the "when to send" rule stays as it is. I also update the Javadoc, which currently says nothing happens for an empty field. For `setContent` I add an else branch that toasts a failure message and includes the code.

The presenter probably also reports the result of `getsmsing` through `setContent`, so the message stays generic, "操作失败，请稍后重试", rather than claiming the binding failed. I also fix the comment that says other codes are ignored.

The new toasts use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern already in the file, so no new imports are needed.

Examples:
- Empty phone, captcha tapped: today nothing visible happens. Afterwards the toast "请输入电话号码" appears, and still neither `downTimer.start()` nor `getsmsing` runs.
- `setContent` called with a code other than `SUCCESS_CODE`: today it is a no-op. Afterwards a toast reads "操作失败，请稍后重试（错误码：" plus the code plus "）".

The success path is unchanged and still starts `HomePageActivity`. A test should pin down the new toast for each case, that an empty phone still starts no countdown, and that success still navigates.

@@ -125,29 +125,33 @@
     };
 
     /**
-     * Click handler for the captcha button. With an empty phone field nothing happens. Otherwise,
-     * unless a countdown is running, it starts the countdown and asks the presenter to send a
-     * code.
+     * Click handler for the captcha button. With an empty phone field it shows a toast and sends
+     * nothing. Otherwise, unless a countdown is running, it starts the countdown and asks the
+     * presenter to send a code.
      */
     public void btn_kind(View view) {
         String phone = inputEmail.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            if (runningDownTimer) {
-                return;
-            }
-            // The countdown starts before the request is sent, so it runs whatever the request's
-            // outcome.
-            downTimer.start();
-            presenter.getsmsing(phone);
-        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(BindPhoneActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (runningDownTimer) {
+            return;
+        }
+        // The countdown starts before the request is sent, so it runs whatever the request's
+        // outcome.
+        downTimer.start();
+        presenter.getsmsing(phone);
     }
 
     @Override
     public void setContent(int code) {
-        // Only MainUtil.SUCCESS_CODE leads anywhere; any other code is ignored.
+        // MainUtil.SUCCESS_CODE opens the home page; any other code is reported to the user.
         if (code == MainUtil.SUCCESS_CODE) {
             Intent intent = new Intent(this, HomePageActivity.class);
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "操作失败，请稍后重试（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
         }
     }
 
